Every lanvofen row can currently be changed by the user: attachment rows carry their action icon, the add-media tile takes taps, and the poll row has a close button and an editable question. A screen that only reviews what was attached, such as a confirmation step, cannot reuse these rows without offering those actions.

Let a caller ask for read-only rows. Such rows should hide the action icons and the poll's close button, lock the poll question, and show the add tile dimmed and untappable. Preview taps should keep working. Existing callers must see no difference.

The adapter is configured by two things today, the listener and viewType, and its constructor simply stores both. Nothing in it says whether the person looking at the row may change anything. The class comment says the layout and data type follow from viewType, so a caller picks what kind of row appears but has no say in whether its controls are live. That is the gap: these rows suit composing and nothing else.

The wiring shows how fixed this is. In the audio row, imageTwo gets a ClickDispatcher with code 5 as soon as the view is created, with no condition around it. In the poll row, ivClose gets a dispatcher with code 6 at the end of every bind, again unconditionally. A review screen that reuses either row therefore shows a working control that it does not want, and would have to reach into the row afterwards to remove it.

I could leave this to the listener, passing null or one that ignores the calls. That stops the effect but not the appearance: the icons would still be there and would do nothing when tapped, which looks broken. It would probably silence preview taps too, since those go through the same listener. The row itself has to know that it is read-only, so that it can drop the actions and keep the previews.

Another route is extra viewType values for read-only variants. That reads badly here, because the header says any value outside 0 to 4 gives the poll creation row, so a new number would take a meaning away from a value that already has one. It would also duplicate layouts and data handling for what is really a second, independent choice. A boolean beside viewType expresses that choice directly and leaves every existing number alone.

So I add a three-argument constructor taking readOnly, and the present two-argument one delegates to it with false. CollabcardAttachmentAdapter builds its poll row as LanvofenItemAdapter(listener, POLL_OPTION_ROW), and that call has to keep compiling and behaving as it does. With false as the delegated value, the new locking step is skipped and the close listener is attached with the same arguments as before. The fields viewType and listener keep their names, types and visibility, since other classes read listener from the adapter.

For the attachment rows I put the locking in one private method called at the top of bind, instead of wrapping each listener assignment in createView in a condition. The rule about what a read-only row loses then sits in one switch, in the same shape as the others in this class. It repeats on each bind, but it only sets fixed values, so doing it twice gives the same row as doing it once. The listeners stay attached and simply cannot be reached through a hidden view.

Which control counts as an action is partly inference. The names ivImageCross and ivClose suggest removal, and rightImage, ivTrailing and imageTwo probably play the same part in their own rows. I hide those four in the attachment rows and leave the image views and the document row's leading icon alone, because a reviewer should still be able to open an attachment. I use GONE and not INVISIBLE so that no empty slot is left, though each layout should be looked at once with its icon gone.

The add tile is different because the tap belongs to the whole row root, so there is no icon to hide without blanking the tile. I make the root not clickable, which is enough for a touch to pass it by while its listener stays in place. A tile that looks normal but ignores taps would be confusing, so I also dim ivAdd to an alpha of 0.4. Review screens will probably leave the tile out of their data altogether, but one that slips through should not act.

The poll row is handled at the end of its own branch and not in the shared method. By the time that code runs the binding has already been handed to onBindPoll, and a listener is free to touch the views it receives. Hiding ivClose and disabling etQuestion after that call means the read-only state has the last word for that bind. Locking at the top of bind would let the listener undo it without anyone noticing.

There is a limit I want to state in the constructor comment. The row can lock the question field and the close button because it handles those itself, but whatever onBindPoll sets up is the listener's business. If the poll options are filled in there, as is probably the case, a caller who wants them fixed must pass a listener that fills them in without making them editable. I would sooner say so plainly than let the flag promise more than it does.

Take an adapter built with viewType 3. Under the present lines the only way to construct it is with a listener and 3, and bind goes straight to its switch. Under the new lines that same call sets readOnly to false, lockRow is not called, and bind reaches the same switch. Built with 3 and true, bind first calls lockRow, which sets ivImageCross to GONE, and then carries on into the switch as usual.

Now take viewType 5, which falls to the poll branch. Today every bind ends by giving ivClose a new dispatcher with code 6, and the two-argument constructor still leads exactly there. With true, the branch ends instead with ivClose set to GONE and etQuestion disabled, and no close listener is attached. lockRow does run first in that case, but 5 lands in its default branch, which leaves the binding untouched.

One edge is reuse across instances. Locking is never undone, because an instance keeps its flag for life and rows are normally rebound by the adapter that created them. If two lists shared a pool of recycled rows, one read-only and one not, a locked row could turn up in the editable list. All but one of the listeners wired in createView already hold their own adapter, so such sharing would be wrong today as well, but it still has to be checked that no screen does it.

Tests should pin both sides. For each attachment row built with true, the action control is GONE after bind, and for viewType 0 the root is not clickable and the icon's alpha is 0.4. For the poll row, a listener that shows ivClose and enables etQuestion inside onBindPoll must still end with the button hidden and the field disabled. With the two-argument constructor, tapping ivClose must still dispatch. Several comments also need rewording, since they say without exception that the close button gets its listener in bind.

@@ -4,7 +4,9 @@
  * tile, two image-style rows, a document-style row and a row with duration and logo overlays. Any
  * other value gives the poll creation row. Listeners for the image-style rows are attached once in
  * createView and read the position that bind stores on the binding. The poll row instead gets its
- * close listener in bind, after handing its binding to CollabcardPollListener.onBindPoll.
+ * close listener in bind, after handing its binding to CollabcardPollListener.onBindPoll. A
+ * read-only instance keeps the preview taps but takes away the controls that change the
+ * attachments or the poll, so its poll row gets no close listener.
  */
 package app.lanvofen;
 
@@ -52,7 +54,7 @@
 
 /**
  * Binds one lanvofen list row, whose layout and data type are chosen by the viewType passed in.
- * The constructor argument must match the ListItem type handed to bind(), because bind() casts
+ * The viewType argument must match the ListItem type handed to bind(), because bind() casts
  * without checking.
  */
 public final class LanvofenItemAdapter extends ViewBinder {
@@ -63,9 +65,33 @@
      */
     public LanvofenItemAdapter(final CollabcardPollListener listener,
                                  final int viewType) {
+        this(listener, viewType, false);
+    }
+
+    /**
+     * With readOnly true the rows can be looked at but not changed: the action icons and the poll
+     * close button are hidden, the poll question is disabled and the add-media tile ignores taps.
+     * Preview taps still reach the listener. onBindPoll is still called, and whatever it sets up
+     * in the poll row is up to the listener.
+     */
+    public LanvofenItemAdapter(final CollabcardPollListener listener,
+                                 final int viewType,
+                                 final boolean readOnly) {
         this.viewType = viewType;
         this.listener = listener;
-    }
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Dims the icon of a read-only add-media tile, so that it does not look tappable.
+     */
+    private static final float READ_ONLY_ADD_ICON_ALPHA = 0.4f;
+
+    /**
+     * Fixed per instance like viewType. bind never undoes the locking, so rows must not be shared
+     * between a read-only instance and an editable one.
+     */
+    private final boolean readOnly;
 
     /**
      * The same value drives getBinderViewType, createView and bind, so one instance always
@@ -175,7 +201,8 @@
                 createChatroomAudioBinding.imageTwo.setOnClickListener(new com.ixtelin.androidsdk.plugins.realtimeui.click.ClickDispatcher(createChatroomAudioBinding, this, 5));
                 return createChatroomAudioBinding;
             }
-            // No listener is set here; the poll row's close button gets its listener in bind.
+            // No listener is set here; the poll row's close button gets its listener in bind,
+            // or is hidden there when the instance is read-only.
             default: {
                 return CreatePollBaseBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
@@ -191,6 +218,11 @@
      */
     @Override
     public final void bind(@NonNull final ViewDataBinding newBinding, @NonNull final ListItem newData, final int position) {
+        // Covers every row but the poll, which is locked at the end of its own case below.
+        if (readOnly) {
+            lockRow(newBinding);
+        }
+
         switch (this.viewType) {
             case 0: {
                 MediaPreviewBaseBinding binding = (MediaPreviewBaseBinding) newBinding;
@@ -411,10 +443,55 @@
                     );
                 }
 
-                // The close listener is replaced on every bind, so only the one from the latest
-                // bind stays attached.
-                binding.ivClose.setOnClickListener(new com.ixtelin.androidsdk.plugins.realtimeui.click.ClickDispatcher(binding, this, 6));
+                if (readOnly) {
+                    // This comes after onBindPoll, so a listener that touches these views there
+                    // cannot unlock the row.
+                    binding.ivClose.setVisibility(View.GONE);
+                    binding.etQuestion.setEnabled(false);
+                } else {
+                    // The close listener is replaced on every bind, so only the one from the
+                    // latest bind stays attached.
+                    binding.ivClose.setOnClickListener(new com.ixtelin.androidsdk.plugins.realtimeui.click.ClickDispatcher(binding, this, 6));
+                }
             }
         }
     }
+
+    /**
+     * Takes the action control away from a read-only row and leaves its preview views alone. The
+     * listeners from createView stay attached, but a hidden or unclickable view never calls them.
+     * Only fixed values are set, so repeating this on every bind is harmless.
+     */
+    private void lockRow(final ViewDataBinding rowBinding) {
+        switch (this.viewType) {
+            case 0: {
+                // The tap belongs to the root, so the tile stays visible but dimmed and inert.
+                MediaPreviewBaseBinding binding = (MediaPreviewBaseBinding) rowBinding;
+                binding.getRoot().setClickable(false);
+                binding.ivAdd.setAlpha(READ_ONLY_ADD_ICON_ALPHA);
+                return;
+            }
+            case 1: {
+                ((DualImageBinding) rowBinding).rightImage.setVisibility(View.GONE);
+                return;
+            }
+            case 2: {
+                // ivLeading keeps working; only the trailing action goes.
+                ((BaseCollabAttachmentBinding) rowBinding).ivTrailing.setVisibility(View.GONE);
+                return;
+            }
+            case 3: {
+                ((LanvofenImageBinding) rowBinding).ivImageCross.setVisibility(View.GONE);
+                return;
+            }
+            case 4: {
+                ((AttachmentPreviewBinding) rowBinding).imageTwo.setVisibility(View.GONE);
+                return;
+            }
+            // The poll row is locked in bind, once onBindPoll has run.
+            default: {
+                return;
+            }
+        }
+    }
 }
